The question and answer rows are meant to fade in, but they never do. Each time a row is bound, the adapter loads the fade-in animation and then drops it without starting it. The rows pop in abruptly, and the animation resource is parsed again on every bind for nothing.

The fix should make a row fade in the first time its position appears. It should not replay when the list rebinds rows after another item is appended, or when the user scrolls back. Resetting the list should let the fresh rows fade in again.

Both branches of getView end with the same call, AnimationUtils.loadAnimation(context, android.R.anim.fade_in). Its return value goes nowhere. loadAnimation only inflates an Animation object from the resource; nothing attaches it to a view. So no row ever animates. The only effect is that the fade-in XML is parsed once per getView call, and a list calls that a lot while scrolling. The intent is plain enough: rows in this question and answer list should fade in. The code just never finishes the job.

The obvious repair is to hand the loaded animation to convertView.startAnimation in both branches. That brings the fade to life, but it also makes it fire far too often. The fragment builds the conversation by calling addItem once per item after constructing the adapter with null. Every addItem calls notifyDataSetChanged, which probably makes the attached list rebind all of its visible rows. With an unconditional start, appending a fourth item would replay the fade on the three rows that were already on screen. The whole conversation would flicker with every new line. Scrolling would do the same, since rows coming back into view go through getView again.

So the fade should belong to the first showing of a position, not to every bind. I will keep a single counter on the adapter, lastAnimatedPosition, starting at -1. A row fades in only when its position is greater than that counter, and starting the fade moves the counter to that position. Positions at or below the counter are shown at once.

Items in this list are appended at the end and shown top to bottom. One number therefore describes which positions have already had their moment. A set of animated positions would work too, but it would grow with the list and buy nothing for this append-only usage.

Take the fragment's sequence. It passes null to the constructor, then calls addItem four times, then setItems(null). Under the current lines, each of the four notifications rebinds every visible row, and each bind loads the animation and discards it. Nothing moves.

Under the new lines, the first addItem binds position 0. Since 0 > -1, it fades and the counter becomes 0. The second notification binds positions 0 and 1. Position 0 is not above the counter and appears at once; position 1 fades and the counter becomes 1. By the fourth addItem the counter is 2, so positions 0 to 2 are rebound still and only position 3 fades, leaving the counter at 3.

setItems must reset the counter to -1. A replaced list, including the empty list that setItems(null) substitutes, is new content from the user's point of view, and its rows should fade in. addItem does not touch the counter, because appending is exactly the case the counter exists for.

Recycling needs care. A reused row can still be mid-fade from the position it showed a moment ago. If it is now bound to an older position, that leftover animation would keep playing on content that should appear instantly. So when a row is bound to a different position than before, the helper calls clearAnimation on it.

I do not want to clear unconditionally, though. A list can call getView more than once for the same position with the same view, for instance while measuring. An unconditional clear on the second call would cancel the fade the first call had just started. To tell the cases apart, the ViewHolder remembers the position it was last bound to, starting at -1. The helper clears only when that differs from the incoming position, and then records the new one.

Because both row types use the same ViewHolder class, one field covers both layouts. Both branches of getView now call the same helper with convertView, holder and position, in place of the two loadAnimation lines. The branches stay otherwise as they are: inflation, tag handling and the question or answer text binding are untouched, and getItemViewType still agrees with the test in getView. The class header comment gains a sentence describing the fade behaviour, so the documented contract matches what the adapter does.

There is one edge worth noting. If the list were to show a far-down position first, say by jumping to the end, the counter would jump with it. Positions above it would then appear without fading when the user scrolls up. For a conversation that grows at the bottom, that is the desired behaviour anyway: old content should not fade.

Nothing callers pass today behaves differently apart from the visible fade. getCount, getItem, getItemId and the null handling in the constructor, setItems and addItem are unchanged. The helper still loads android.R.anim.fade_in through AnimationUtils, so no new imports are needed. The resource is now loaded only when a fade actually starts, rather than on every bind.

A test should pin down three things. First, after a sequence of addItem calls, only the highest position gets a started animation on each rebind. Second, setItems resets the behaviour so position 0 fades again. Third, binding the same holder twice for one position does not clear a fade that is already running, while rebinding it to another position does.

@@ -3,7 +3,8 @@
  * depending on whether its question text is empty. The item list is never left null: the
  * constructor, setItems and addItem all replace null with an empty list, so getCount returns 0
  * rather than failing. Rows are reused only within their own view type and are bound through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Each position fades in the first time it is shown; rows rebound
+ * for positions already shown, after a new item is added or while scrolling, appear at once.
  */
 package ru.syrevel.vulgarity.adapters;
 
@@ -28,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ListItem> items;
     private Context context;
+    // Highest position that has already faded in, or -1 when none has since the list was set.
+    private int lastAnimatedPosition = -1;
 
     public QuestionsAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
@@ -41,6 +44,8 @@
         this.items = items;
         if (this.items == null)
             this.items = new ArrayList<>();
+        // A replaced list is new content, so its rows fade in again from the first position.
+        lastAnimatedPosition = -1;
         // Notifying makes the attached list ask again for the count and rebuild its rows.
         notifyDataSetChanged();
     }
@@ -102,7 +107,7 @@
             }
             holder.text.setText(items.get(position).question);
 
-            AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            animateIfNew(convertView, holder, position);
         } else {
             ViewHolder holder;
             if (convertView != null) {
@@ -116,13 +121,32 @@
             // Answer rows show the answer field, since their question field is empty.
             holder.text.setText(items.get(position).answer);
 
-            AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            animateIfNew(convertView, holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Fades a row in the first time its position is shown. Every notifyDataSetChanged rebinds the
+     * visible rows, and scrolling rebinds rows already seen, so only positions past the last one
+     * animated start the fade; the others appear at once.
+     */
+    private void animateIfNew(View view, ViewHolder holder, int position) {
+        if (holder.position != position) {
+            // The row showed another position before and may still be fading in for it.
+            view.clearAnimation();
+            holder.position = position;
+        }
+        if (position <= lastAnimatedPosition)
+            return;
+        lastAnimatedPosition = position;
+        view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+    }
+
     class ViewHolder {
         TextView text;
+        // Position the row was last bound to, or -1 before its first binding.
+        int position = -1;
 
         public ViewHolder(View view) {
             text = view.findViewById(R.id.text);
